When a user leaves the sign-in screen, confirmLeave always asks them to confirm, even if they have not touched the form. The question is about losing entered information, so it is pointless when nothing would be lost.

Leaving should proceed straight away when the password is empty and the email and mobile number are still what the form started with, including values that were pre-filled. If the user has typed or altered anything, the dialog must appear exactly as it does today. This must still hold after the screen is rotated or recreated. Existing calls to confirmLeave must keep working unchanged.

confirmLeave takes a confirmation lambda and goes directly to alertDialogManager.showTitledDialog. No condition stands in front of that call, so the state of the form plays no part in whether the user is asked. Its comment says that the lambda runs only from the Confirm button, which means that even a user who opened the screen by mistake needs a second tap to get out. The dialog exists to protect entered information, and the function never checks whether there is any.

The simplest test would be whether the fields are empty, but that is wrong for this screen. Just before the screen type is chosen, onViewCreated can put a phoneNumber into userAuthSignInViewModel.mobileNumber, and the email is probably pre-filled in the same way. A form can therefore be full without the user having typed a character. What matters is whether the current values differ from the values the form started with, so I need to remember those starting values.

The right moment to take them is directly after the pre-filled values have been copied into the view model and before the user can edit anything. That is the point in onViewCreated just ahead of the screen type check. Reading the values from the view model, instead of from the incoming arguments, also covers a form that starts with values from some other source. I call recordInitialInput there, and it stores initialEmail and initialMobileNumber.

onViewCreated can run more than once for the same fragment, for example when the user comes back from a later screen of the flow. If the starting values were taken again on each run, an edit made earlier could become the new starting point and would no longer count as entered. For that reason recordInitialInput returns early once initialInputRecorded is true. The fields belong to the fragment, so they survive the loss of its view.

Rotation is harder, because it creates a new fragment instance with fresh fields, while the sign-in view model probably survives with the user's text in it. Suppose the form starts empty and the user types 5550100 as the mobile number, then rotates the device. With plain fields alone, the new instance would record 5550100 as the starting value, find no difference, and drop the input without asking. So onSaveInstanceState writes the two starting values and the flag, and onCreate reads them back before any view exists. After the rotation the comparison is 5550100 against an empty string, and the dialog appears.

I keep the password out of the saved state. It needs no starting value, because the screen has no reason to pre-fill it, and any non-empty password counts as something the user typed. hasEnteredInformation therefore only checks whether password.get() is null or empty. The saved bundle holds an email, a mobile number and a boolean, and nothing more sensitive than that.

The comparison has to be tolerant of representation. A text field bound to a null value may well write back an empty string, and that should not count as an edit, so both the recorded and the current values go through orEmpty. A bound mobile number might also gain punctuation for display. I pass it through InputFormat.PHONE_NUMBER.normalize, so that formatting alone should not look like a change. An empty number skips normalize, since there is nothing to format.

Two cases show the difference. In the first, the form starts with the mobile number 5550100 and the user leaves at once with no password. Under the present lines the dialog opens and the lambda waits for Confirm. Under the new lines the password is empty, the email and the number both equal their starting values, hasEnteredInformation returns false, and confirmation.invoke() runs immediately.

In the second case the same user first types abc into the password field. Now password.get() returns abc, hasEnteredInformation returns true on its first condition, and execution reaches the same showTitledDialog call as today. Changing the number to 5550101 instead has the same effect through the last condition. If the user then restores 5550100 and clears the password, nothing differs any more and leaving is immediate again, which is reasonable because nothing would be lost.

Clearing a pre-filled value is a borderline case. An empty email compared with a non-empty starting email is a difference, so the dialog appears. I accept that: the user did alter the form, and asking once too often costs far less than discarding work silently. The same reasoning covers a value that reaches the view model late, after the starting values are recorded. It leads to the dialog, which is the present behaviour.

confirmLeave is public, so it could in principle be called while the fragment has no view. Today that path does not touch the sign-in view model at all. The new check does, and a lateinit field that is not yet assigned would throw. hasEnteredInformation therefore returns true when view is null, which leads to the dialog as before. I prefer that to skipping the question, because without a view the screen cannot claim that the form is untouched.

An alternative is to let the caller decide, through an extra parameter on confirmLeave or a public query for unsaved input. That would push knowledge of the form's fields and their starting values out of the screen that owns them, and every caller would have to repeat the check. Keeping the decision inside confirmLeave leaves its signature alone. The class is also passed to the component's inject method and has pushNotificationManager set through a generated injector, and neither the class name nor that field changes.

One effect does reach the caller: the lambda can now run synchronously, before confirmLeave returns, where until now it ran later from a button tap. A lambda that closes the screen or pops the back stack should be fine with that, but the calling code still has to be checked for anything that assumes a delay. The KDoc on the function says so, and the comment about the Confirm button is reworded, because it holds only once the dialog is shown.

Tests should pin down that an untouched form, both empty and pre-filled, invokes the lambda exactly once and shows no dialog. A typed password, a changed email and a changed mobile number should each show the dialog without invoking the lambda. The most valuable case is recreation: edit the mobile number, recreate the fragment from its saved state, and check that the dialog still appears. A companion case should recreate an untouched pre-filled form and check that leaving stays immediate.

@@ -7,7 +7,8 @@
  * and is shared across the flow. Results reach the screen through observers. A successful sign-in
  * requests the short profile. The resulting account either sets the global state to two-factor or
  * navigates on after login. A final observer on that global state performs the navigation to phone
- * entry or to forgot password.
+ * entry or to forgot password. Leaving is confirmed only when the user would lose something: the
+ * screen remembers the email and mobile number the form started with and compares against them.
  */
 package com.caltenix.gt.seh.android.rewards.views.screen
 
@@ -46,6 +47,13 @@
 
 class UserAuthenticationSignInScreen : BaseScreen<UserAuthenticationSignInScreenBinding>() {
 
+    private companion object {
+        // Keys of the saved instance state that keeps the form's starting values.
+        const val KEY_INITIAL_INPUT_RECORDED = "initial_input_recorded"
+        const val KEY_INITIAL_EMAIL = "initial_email"
+        const val KEY_INITIAL_MOBILE_NUMBER = "initial_mobile_number"
+    }
+
     @Inject
     lateinit var alertDialogManager: ErrorDialogPresenter
 
@@ -69,6 +77,22 @@
      * Contains a reference to the global view model for user authentication.
      */
     private lateinit var globalViewModel: UserAuthenticationGlobalViewModel
+
+    /**
+     * The email the form started with, or an empty string when there was none.
+     */
+    private var initialEmail: String = ""
+
+    /**
+     * The normalized mobile number the form started with, or an empty string when there was none.
+     */
+    private var initialMobileNumber: String = ""
+
+    /**
+     * Whether the starting values have been recorded. They are taken only once, so that an edit
+     * made before the view is recreated still counts as an edit afterwards.
+     */
+    private var initialInputRecorded: Boolean = false
 
     override fun configureToolbar(config: ToolbarConfig?) {
         super.configureToolbar(config)
@@ -88,6 +112,21 @@
         super.onCreate(savedInstanceState)
         // Names the monitoring interaction after this screen, once per fragment creation.
         NewRelic.setInteractionName("UserAuthenticationSignInScreen")
+        // A recreated fragment keeps the starting values of the one it replaces. Recording them
+        // again would take the user's own edits for the starting values.
+        savedInstanceState?.let {
+            initialInputRecorded = it.getBoolean(KEY_INITIAL_INPUT_RECORDED)
+            initialEmail = it.getString(KEY_INITIAL_EMAIL).orEmpty()
+            initialMobileNumber = it.getString(KEY_INITIAL_MOBILE_NUMBER).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose; it has no starting value to compare against.
+        outState.putBoolean(KEY_INITIAL_INPUT_RECORDED, initialInputRecorded)
+        outState.putString(KEY_INITIAL_EMAIL, initialEmail)
+        outState.putString(KEY_INITIAL_MOBILE_NUMBER, initialMobileNumber)
     }
 
     override fun onCreateView(
@@ -114,6 +153,8 @@
                 userAuthSignInViewModel.mobileNumber = phoneNumber
             }
         }
+        // Must follow the pre-filling above, so that pre-filled values do not count as entered.
+        recordInitialInput()
         // Only TermsRequiredState selects the new-device screen type; every other state gets the
         // standard one.
         if (globalViewModel.state == UserAuthenticationGlobalViewModel.UserAuthenticationState.TermsRequiredState) {
@@ -282,14 +323,58 @@
     }
 
     /**
+     * Remembers the email and mobile number the form starts with. Only the first call has an effect.
+     */
+    private fun recordInitialInput() {
+        if (initialInputRecorded) {
+            return
+        }
+        initialEmail = userAuthSignInViewModel.email.orEmpty()
+        initialMobileNumber = currentMobileNumber()
+        initialInputRecorded = true
+    }
+
+    /**
+     * Returns the mobile number of the form in normalized form, so that display formatting alone
+     * does not look like an edit.
+     */
+    private fun currentMobileNumber(): String {
+        val mobileNumber = userAuthSignInViewModel.mobileNumber.orEmpty()
+        return if (mobileNumber.isEmpty()) {
+            mobileNumber
+        } else {
+            InputFormat.PHONE_NUMBER.normalize(mobileNumber).orEmpty()
+        }
+    }
+
+    /**
+     * Returns true when the user has typed a password or changed the email or mobile number.
+     */
+    private fun hasEnteredInformation(): Boolean {
+        // Without a view the form cannot be checked, so assume that there is something to lose.
+        if (view == null) {
+            return true
+        }
+        return !userAuthSignInViewModel.password.get().isNullOrEmpty() ||
+            userAuthSignInViewModel.email.orEmpty() != initialEmail ||
+            currentMobileNumber() != initialMobileNumber
+    }
+
+    /**
      * Displays a confirm leave dialog allowing the user to make the decision as to whether to
-     * leave or remain.
+     * leave or remain. When the user has entered nothing, no dialog is shown and the confirmation
+     * is invoked before this method returns.
      *
-     * @param confirmation - The lambda to invoke when the user confirms the action of leaving.
+     * @param confirmation - The lambda to invoke when the user confirms the action of leaving, or
+     * immediately when there is nothing to lose.
      */
     fun confirmLeave(confirmation: () -> Unit) {
-        // The confirmation lambda runs only from the Confirm button; Cancel has an empty handler,
-        // so nothing is invoked.
+        if (!hasEnteredInformation()) {
+            confirmation.invoke()
+            return
+        }
+        // Once the dialog is shown, the confirmation lambda runs only from the Confirm button;
+        // Cancel has an empty handler, so nothing is invoked.
         alertDialogManager.showTitledDialog(
             activity,
             resources.getString(R.string.are_you_sure_you_want_to_close),
